The text spawner keeps a pool of up to three TextViews so that floating click texts can be reused, but nothing ever hands a view back to it. The pool therefore always stays empty, and every click builds a brand new TextView. We want a supported way to give a spawned text back once it has done its job. That call should take the text off the screen and undo any fading, moving or scaling done to it, so the next spawned text can reuse it and looks like a fresh one. The existing spawn call and its callers must keep working unchanged.

Today spawnText calls viewPool.acquire() and, because the pool returns null when empty, falls back to new TextView(mainActivity). The pool is declared to hold up to three views. The only way anything ever gets into a SynchronizedPool is release(), and the class offers no way to reach it. Callers such as the click handler get the TextView back and, judging by the javadoc's "to be able to delete it", probably remove it from the layout themselves. The view then goes to the garbage collector. So the acquire branch that reuses a view never finds one, and each click allocates a fresh view.

The fix is a public static method that takes a spawned TextView and gives it back. Only this class can reach viewPool, so the release has to live here. The alternatives the code suggests are weaker. Callers could be handed the pool, but that leaks the pooling detail into every caller. spawnText could also schedule its own removal, but it has no idea how long a caller wants the text visible or how it animates it. A recycle call leaves that decision with the caller and keeps the pool private.

A view handed back may still be attached. spawnText does layout.addView(textNew) on whatever acquire returns, and adding a view that already has a parent throws. So recycling must detach the view first. I check whether getParent() is a ViewGroup and call removeView on it. Then a caller that already removed the view and one that did not both end up in the same place. Detaching also matters for the ConstraintSet work in spawnText: set.clone(layout) reads the current children, and a view that is gone no longer shows up in the layout's constraints.

The click text is probably animated, for example faded out or floated upward, before it is thrown away. A reused view would otherwise come back half transparent or shifted. So the recycle call cancels any running animation through clearAnimation() and animate().cancel(). It then puts alpha back to 1 and scale back to 1, and sets translation back to 0. I do not reset text, id or visibility. spawnText already sets all three on every call, with setText(text), View.generateViewId() and setVisibility(View.VISIBLE). Its four connect calls also overwrite every side's constraint and margin, so old layout params on a reused view do no harm.

SynchronizedPool.release returns false when the pool is already full and throws IllegalStateException if the same instance is already in it. I return the boolean so a caller can tell whether the view was kept. A fourth view recycled while three sit in the pool simply returns false and is left to the collector. The javadoc states that a view must not be handed back twice, since that is what makes the pool throw. I do not add a guard for it. Recycling the same view twice is a caller bug, and the pool already reports it loudly. I also correct the @return line, which talks only about deleting the view. I reword the acquire comment in spawnText to say where pooled views come from. The only new import is ViewGroup.

Take one example. Today, spawning "+5", throwing that view away and spawning "+6" gives two acquire calls that both return null, so two TextViews are constructed. With the change, spawning "+5" and then recycling it returns true and leaves the view detached with alpha 1. Spawning "+6" then acquires that same instance, adds it back to the layout under a new id, and shows "+6". Now a second example: recycle four spawned views in a row. The first three calls return true and the fourth returns false. The next three spawnText calls reuse views, and the one after them constructs a new TextView.

A test should spawn a text, change its alpha and translationY, and recycle it. It should check that the result is true and that getParent() is null. Then spawning again should return the very same instance, with its parent being the layout, alpha 1, translationY 0 and the new text. A second test should recycle four views and expect the last call to return false. The existing call in the click handler keeps compiling and gets a TextView exactly as before.

@@ -5,6 +5,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.util.Pools;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Random;
@@ -21,12 +22,12 @@
      * @param mainActivity Activity used to create a new TextView when the pool is empty
      * @param layout Layout the TextView is added to
      * @param text String to display
-     * @return Instance of TextView created to be able to delete it
+     * @return Instance of TextView created, to be handed back to recycleText once it is no longer shown
      */
     public static TextView spawnText(Activity mainActivity, ConstraintLayout layout, String text){
 
-        // Reuses a pooled view when one is free; the pool returns null when empty, so a new
-        // TextView is created.
+        // Reuses a view handed back through recycleText when one is free; the pool returns null
+        // when empty, so a new TextView is created.
         TextView textNew = viewPool.acquire();
         if(textNew==null){
             textNew = new TextView(mainActivity);
@@ -63,4 +64,32 @@
 
         return textNew;
     }
+
+    /**
+     * Method to give back a TextView returned by spawnText once it is no longer needed.
+     * The view is removed from its layout and reset so that a later call to spawnText can reuse it.
+     * A view must not be handed back again before spawnText has returned it once more.
+     * @param textView TextView previously returned by spawnText
+     * @return true if the view was kept in the pool, false if the pool was already full
+     */
+    public static boolean recycleText(TextView textView){
+        // Detaches the view from the layout it was spawned in, otherwise adding it again in
+        // spawnText would fail because a view can only have one parent.
+        if(textView.getParent() instanceof ViewGroup){
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+
+        // Undoes what an animation on the spawned text may have changed, so a reused view
+        // starts fully visible, unscaled and in place.
+        textView.clearAnimation();
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        textView.setTranslationX(0f);
+        textView.setTranslationY(0f);
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+
+        // The pool keeps at most 3 views; any extra one is left to the garbage collector.
+        return viewPool.release(textView);
+    }
 }
